computeMac cannot finish for the very longest messages a byte array can hold. Once the message is longer than 2147483632 bytes, the last short block is processed correctly, but the loop then carries on instead of stopping and fails with an index error from the array copy, so the caller gets no tag. A message of any length that fits in an array should produce its tag. Tags for all other lengths, including the empty message, must stay exactly as they are, and the public methods must keep their signatures.

The message loop in computeMac keeps its position in an int, i, and runs while i is below message.length. Each pass takes the smaller of 16 and the bytes left, copies them into block, sets the 1 byte after them and zeroes the rest if the block is short. At the end of the pass i always grows by 16, even when the pass took fewer bytes. For a short tail, i therefore lands beyond the end of the message, and the loop relies on that overshoot being harmless.

It is harmless until the overshoot no longer fits in an int. The highest multiple of 16 an int can hold is 2147483632. If the message has even one byte past that position, a last short pass starts there, and adding 16 gives 2147483648, which wraps to -2147483648. That is below message.length, so the loop condition holds again when it should have ended.

Take a message of 2147483640 bytes. Under the present lines, the pass at 2147483632 takes 8 bytes, which is right. Then i becomes -2147483648, and message.length - i also overflows and comes out as -8. Math.min(16, -8) is -8, so System.arraycopy is called with a negative source position and a negative length and throws an IndexOutOfBoundsException. All the real input has been absorbed by then, and the result is lost. Byte arrays of this size are at the edge of what a JVM allocates, but the method sets no limit on message length, so it should not have a hidden one.

The cause is that the step and the amount consumed are two different numbers that only agree on full blocks. I want the position to mean exactly how many message bytes have been absorbed, so I call it consumed and advance it by the length of the block just loaded. It can then never pass message.length, which is itself an int, and no wrap is possible. For the same 2147483640 bytes, the last pass loads 8, consumed goes from 2147483632 to 2147483640, the condition is false and the method goes on to the final reduction.

To keep the two numbers from drifting apart again, I move the cutting of a block into a small private helper, loadBlock, which copies the bytes, places the 1 byte, clears the remainder and returns how many bytes it took. The loop has only that returned count to advance by. The explanation of the tail handling moves along with the code it describes, and what stays in the loop is the limb arithmetic.

I considered making i a long. That would stop the wrap, but the copy needs an int position, so casts would appear in the loop, and the position would still overshoot the end. A special check for values near Integer.MAX_VALUE would patch the symptom and leave a fixed step that is wrong for every short block.

Ordinary lengths see the same blocks in the same order. With 33 bytes, i now runs 0, 16, 32 and then 48, which ends the loop; consumed will run 0, 16, 32 and then 33, which ends it too. The last block holds one message byte, the 1 at index 1 and zeros from index 2 to 16 in both cases. A message whose length is a multiple of 16 steps identically, since every block is full. An empty message still skips the loop, so loadBlock is never asked for a block with nothing in it, and its comment states that the offset must be below the message length.

Tests should pin tags for lengths 0, 1, 15, 16, 17, 32 and 33 with a fixed key, so that the block boundaries are held in place. The failing case needs a message longer than 2147483632 bytes and a heap to match, so it probably belongs in an opt-in test that checks the tag against an independent implementation. A length of exactly 2147483632 is a useful neighbour there, because it already ends cleanly today.

@@ -47,22 +47,15 @@
         // length.
         byte[] block = new byte[17];
         long h1 = 0;
-        int i = 0;
+        // Number of message bytes absorbed so far, which never exceeds message.length.
+        int consumed = 0;
         long h2 = 0;
         long h3 = 0;
         long h4 = 0;
         long h0 = 0;
         // An empty message skips the loop, leaving h at zero, so the tag is just s.
-        while (i < message.length) {
-            int length = Math.min(16, message.length - i);
-            System.arraycopy(message, i, block, 0, length);
-            // For a 4-byte tail the 1 goes to block[4] and bytes 5 to 16 are zeroed, so bytes left
-            // from the previous full block cannot leak in. A full block puts the 1 in block[16],
-            // which d4 shifts into bit 128.
-            block[length] = 1;
-            if (length != 16) {
-                Arrays.fill(block, length + 1, 17, (byte) 0);
-            }
+        while (consumed < message.length) {
+            int length = loadBlock(message, consumed, block);
             // h += block, then h *= r modulo 2^130 - 5
             long d0 = h0 + (readLe32(0, block) & 67108863);
             long d1 = h1 + ((readLe32(3, block) >> 2) & 67108863);
@@ -81,7 +74,9 @@
             // briefly exceed 26 bits, which the next block or the final carry pass absorbs.
             long carry = (t4 >> 26) * 5 + (t0 & 67108863);
             h1 = (t1 & 67108863) + (carry >> 26);
-            i += 16;
+            // Advance by the bytes actually loaded. A fixed step of 16 would overshoot on a short last
+            // block and wrap to a negative position when the message ends near Integer.MAX_VALUE.
+            consumed += length;
             h2 = t2 & 67108863;
             h3 = t3 & 67108863;
             h0 = carry & 67108863;
@@ -123,6 +118,24 @@
     }
 
     /**
+     * Copies up to 16 message bytes, starting at offset, into the 17-byte block and appends the 1
+     * byte. Returns the number of message bytes copied, which is below 16 only at the end of the
+     * message. The caller must ensure offset is below message.length.
+     */
+    private static int loadBlock(byte[] message, int offset, byte[] block) {
+        int length = Math.min(16, message.length - offset);
+        System.arraycopy(message, offset, block, 0, length);
+        // For a 4-byte tail the 1 goes to block[4] and bytes 5 to 16 are zeroed, so bytes left
+        // from the previous full block cannot leak in. A full block puts the 1 in block[16],
+        // which computeMac shifts into bit 128.
+        block[length] = 1;
+        if (length != 16) {
+            Arrays.fill(block, length + 1, 17, (byte) 0);
+        }
+        return length;
+    }
+
+    /**
      * The int OR can come out negative, so the long mask returns it to the range 0 to 2^32 - 1.
      * The caller must ensure offset + 3 is within the array.
      */
